Importing a text or chart for a kit decides whether the picked file is supported purely from the extension in its display name. Some document providers hand out names with no extension, so a plain text note called "Notes" is refused as unsupported even when the provider reports it as plain text. When the picked name carries no extension, the import should go by the content type the provider reports and accept the file if that type is one we support. A name with an unsupported extension must still be refused, with the same message, as must a file whose type is missing or unknown.

The import body takes the picked document's display name, cuts out whatever follows the last dot, lower-cases it and tests it against the supported set. That set is txt, lrc, pro and pdf plus the image and score extensions from `FileTypeSets`. Nothing else about the document is consulted. If the name has no dot, or the provider gives no name at all, the text being tested is the empty string, and the user gets "Not a supported text file (txt, lrc, pro, pdf, jpg or chord chart)."

That answer is misleading for a document that really is plain text or a PDF. A display name is only a label, and a provider is free to leave the extension off while still declaring a content type. Cloud-backed providers are probably where this shows up most. The user's only way round it today is to rename the document before picking it, and the message does not hint at that.

The content type is the natural second source, since `ContentResolver.getType` answers for the same `pickedUri` the body already holds. I considered sniffing the first bytes instead, but that means opening the document before we know we want it, and it cannot tell plain text from a chord chart. I also considered treating every extensionless file as txt. That would take in audio or archives and store them under a text name, which is worse than refusing them.

The fallback should apply only when the extension is empty. It is tempting to use it whenever the extension is unsupported, but a provider may well report text/plain for something like "build.log", and that file would then slip in as txt. An extension in the name is a deliberate statement, so it keeps deciding. The derived extension goes through the same membership test as one taken from the name, so the list of accepted formats does not grow, and a type such as audio/mpeg is still turned away.

To turn a type into an extension I use the platform's `MimeTypeMap`, which covers PDF and the common image types without a second table to maintain here. The one type I settle directly is text/plain, mapped to txt. Several extensions share that type, and the platform's table belongs to the device, so I would rather not depend on which of them it prefers for the most likely case. Types may also carry parameters or odd casing, so I cut at the semicolon, trim and lower-case before the lookup.

Take a document named "Notes" whose provider reports "text/plain; charset=utf-8". Under the present lines the extension is "" and the import stops with the unsupported message. Under the new ones the type reduces to "text/plain", the extension becomes "txt", and the check passes. A document named "Notes.TXT" gives "txt" both before and after, and the type is never asked for. A trailing dot, as in "Notes.", also yields an empty extension and so takes the new route.

When the provider reports no type, or one the platform table does not know, the helper returns an empty string rather than null. That keeps the existing `lowerCase.getClass()` call harmless and leads to the same refusal as today. The lookup happens before the support check, next to the display name query, so a refused file has still had nothing opened or created for it. `TrackPipelineTask` runs this body with label 3 and keeps its result as a message, so the return type and the existing wording have to stay as they are.

A test should pin down an extensionless document of type text/plain being accepted, including the variant with a charset parameter, and the same document with no type being refused. It should also check that a name ending in an unsupported extension is refused even when its type is text/plain, because that is the boundary a later simplification would most easily erase. A PDF case is worth having too, though on a simulated platform the type table probably needs filling first.

@@ -3,14 +3,16 @@
  * second and third. g builds a fresh copy through create and runs invokeSuspend on it with the
  * unit value. It returns that result for labels 2 and 3 and unit otherwise. The bodies resume a
  * batch of stem work (0), launch two jobs into a scope (1), and test a built name (2). They also
- * import a picked text or chart file named after a kit (3), apply a preset with lyrics and display
- * settings (4), and store a sidecar choice for a URI (5).
+ * import a picked text or chart file named after a kit, going by its content type when its name has
+ * no extension (3), apply a preset with lyrics and display settings (4), and store a sidecar choice
+ * for a URI (5).
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -132,6 +134,12 @@
                 // The extension is the text after the last dot, lower-cased with Locale.ROOT, so
                 // "Notes.TXT" gives "txt"; a null name is treated as "".
                 String lowerCase = StringUtils.substringAfterLast(pickedName == null ? "" : pickedName, '.', "").toLowerCase(Locale.ROOT);
+                if (lowerCase.isEmpty()) {
+                    // Only a name without an extension falls back to the content type. One with an
+                    // unsupported extension, such as "build.log", is still refused below even if
+                    // its provider calls it plain text.
+                    lowerCase = extensionFromType(context, pickedUri);
+                }
                 lowerCase.getClass();
                 if (!SetUtils.plus(SetUtils.plus(SetUtils.setOf(new String[]{"txt", "lrc", "pro", "pdf"}), (Iterable) FileTypeSets.imageExtensions), (Iterable) FileTypeSets.scoreExtensions).contains(lowerCase)) {
                     return "Not a supported text file (txt, lrc, pro, pdf, jpg or chord chart).";
@@ -264,6 +272,29 @@
                 return jk4.a;
             }
         }
+    }
+
+    /**
+     * Returns the lower-case extension that fits the content type the provider reports for uri, or
+     * "" when it reports none or the type has no known extension.
+     */
+    private static String extensionFromType(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return "";
+        }
+        // Parameters are dropped, so "text/plain; charset=utf-8" is looked up as "text/plain".
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        // Several extensions share this type, so the choice is not left to the device's table.
+        if (type.equals("text/plain")) {
+            return "txt";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : extension.toLowerCase(Locale.ROOT);
     }
 
     @Override
